The in-app contact page routes every link it contains back into its own WebView. A contact page typically offers mail and phone links, and the WebView cannot open those. Tapping one ends on an error page, and because load errors are swallowed, nothing tells the user why. The progress bar also disappears after the first page and never comes back while later pages load. Mail, phone and text-message links should open in a matching app, with a short notice when the device has none. Loading should show progress every time, and failures should say what went wrong.

Right now `shouldOverrideUrlLoading` hands every URL straight back to `view.loadUrl(url)` and returns true. The inline comment says this is on purpose: every link stays in the same WebView. For http and https that is fine. A contact page, though, mostly exists to offer ways of getting in touch, such as mailto:, tel: and sms: links. A WebView has no handler for those schemes, so tapping "call us" makes it try to load a tel: URL and fail. Then `onReceivedError` runs, and its body is empty on purpose: the comment above it says the user sees no message of its own. `onPageFinished` hides the progress bar, but nothing ever shows it again. A second navigation inside the page therefore gives no sign that anything is loading.

I want the contact screen to behave like a small contact hub rather than a bare browser. The core of the change is a private helper on the activity, `openExternally(String url)`. It inspects the scheme and, for the contact schemes, starts an intent. It returns true when it took the link, and false for anything else. `shouldOverrideUrlLoading` calls it first. Only when it returns false does it fall back to the current `view.loadUrl(url)`. The method still returns true in every case, so web navigation behaves exactly as it does today.

There is an obvious alternative: keep the WebView as is and handle only http/https in the override, returning false for everything else. That does not help, because returning false lets the WebView try the tel: URL itself, which is the failure I am fixing. I also considered a catch-all `ACTION_VIEW` for any non-web scheme. I prefer an explicit list. about:, data: and javascript: URLs can legitimately come through and must keep loading in place. An explicit switch also lets me pick the proper action per scheme. mailto: and sms: use `ACTION_SENDTO`, which goes straight to a mail or messaging composer. tel: uses `ACTION_DIAL`, which opens the dialer with the number filled in but needs no call permission.

The scheme comes from `Uri.parse(url).normalizeScheme()`. Schemes are case-insensitive, and normalizeScheme lowercases them, so "MAILTO:" and "Tel:" also reach the right case without bringing in Locale handling. A URL with no scheme gives a null `getScheme()`, and the helper returns false for it. That keeps such a link on the old path.

The main edge case is a device with no app for the intent. The obvious example is a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch it and show a Toast with the scheme-specific part of the URI, so the user at least sees the number or address and can copy it down. The helper still returns true in that case. Falling through to the WebView would only bring the error page back.

For feedback, I override `onPageStarted` to make the progress bar visible again. `onPageFinished` keeps hiding it. `onReceivedError` now hides the bar too and shows the `description` the WebView supplies in a long Toast. That way I need no new string resources, and the text stays in whatever language the system reports errors in. The comment above it currently says errors are left silent, and it has to be rewritten. The same goes for the comment in `shouldOverrideUrlLoading`, which claims every link stays in the WebView. The new imports are `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `Toast`.

Two examples. A tap on a link like tel:0123456789 today calls `view.loadUrl("tel:0123456789")`. The WebView fails with an unknown-scheme error, and the user gets a browser error page with no notice. With the new lines, the scheme normalizes to "tel", an `ACTION_DIAL` intent carrying that URI starts, the WebView stays on the contact page, and the override returns true. A tap on an https link to another page takes the same route as today, through `view.loadUrl(url)`. The difference is that the progress bar reappears in `onPageStarted` and goes away in `onPageFinished`.

Nothing outside the activity changes. The options screen keeps starting it with a plain Intent, and the shell test that lists the activity class still finds it unchanged. A Robolectric test should check three things. Overriding a mailto: and a tel: URL returns true and leaves a started intent with `ACTION_SENDTO` or `ACTION_DIAL` and the same data URI. An https URL produces no started intent. When no activity resolves the tel: intent, the latest Toast holds the number rather than the activity crashing.

@@ -4,6 +4,10 @@
  */
 package com.solravia.iceadvance.ui.fragment.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solravia.iceadvance.R;
 import com.solravia.iceadvance.ui.BaseActivity;
@@ -32,10 +37,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to another
-                // app, and returning true marks the navigation as handled here.
-                view.loadUrl(url);
+                // Mail, phone and text message links go to a matching app, since the WebView
+                // cannot load them; every other link is loaded in this same WebView, and
+                // returning true marks the navigation as handled here.
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -43,9 +56,12 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Load errors are left empty, so the user sees no message of their own.
+            // A page that fails to load hides the progress bar and shows the reason in a
+            // short message, so the user is not left without feedback.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ContactActivity.this, description, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -68,4 +84,35 @@
             return false;
         });
     }
+
+    /**
+     * Hands mail, phone and text message links, which the WebView cannot load itself, to an app
+     * that handles them, and returns false for any other link so the WebView loads it as before.
+     * When no app on the device handles the link, its address is shown in a short message.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
